A video detail object can only be filled from JSON when it is constructed. The class describes reset as a way to reuse the object, but nothing can load new JSON into an existing instance afterwards, and reset leaves playUrl, roomId, lineId and lineType alone. A reused object would therefore keep the previous video's stream address and line. Please make an existing instance refillable from a response. It should report whether every value could be read. Reset should clear all parsed fields so nothing from the previous video survives. Construction from JSON must behave as today.

The JSON constructor does all the parsing in one long nested block. It checks for "data" and copies the subscription flag, the fan count, roomId and playUrl. It then descends into "video" for the counts, ids, line and title. Inside that it goes into "creator" and then "rank" for the point. The whole block sits in one try whose catch for JSONException is empty, so the first wrongly typed value stops parsing and keeps whatever was read before it. The logic itself is fine. Its problem is where it lives: it can only run while an object is being built.

The class promises more. The header says reset clears the parsed fields "so the object can be reused". Reusing an object means filling it with the next video's data, and the only code that reads JSON is the constructor, so no such path exists. A caller that wants a fresh detail has to throw the old instance away. Whatever holds a reference to it, perhaps a fragment that refreshes its header, then has to be handed the new one.

reset has a second gap. Its own comment says playUrl, roomId, lineId and lineType are left untouched. Those are exactly the fields that identify what to play. Parsing copies a key only when it is present, so if the next response lacks "playUrl" or "lineId", the old values would survive a reset-then-parse cycle. The object would then describe one video's title and counts with another video's stream address. For any reuse that is the most dangerous field to leave stale.

My plan is to move the body of the constructor into a public method, parse, and have the constructor call it. parse returns true when it reaches the end and false when a JSONException cut it short. The exception is still swallowed, and the fields read before the failure are still kept, exactly as the constructor behaves now. The constructor ignores the result, so construction looks the same from outside. Callers that refill an instance can now tell a complete read from a partial one. Today that difference is invisible even to the constructor's callers.

While moving the code I flatten the nesting. The four levels of if-blocks and local variables become three private helpers: one for the "data" object, one for "video" and one for "creator" together with its "rank". Each helper declares throws JSONException, so a failure deep inside still unwinds to the single catch in parse. The order of reads is unchanged: subscription, fans, roomId, playUrl, then video, then creator, then rank. So the set of fields kept after a failure at any given key is the same as today. Each helper is small enough to read at a glance, and the odd mixed tab-and-space indentation in the video section goes away.

I considered switching to the opt-style getters of org.json so that one bad value would no longer abort the rest. That would be a behaviour change the task does not ask for. It would also alter what the constructor produces for malformed input, so I keep the get-and-abort semantics and only expose them.

I also considered making parse reset the object itself before reading. That would leave the constructor's result unchanged, but it would take away a caller's chance to merge a partial response into an existing object. Keeping the two steps separate matches the class's own description: reset clears, parse fills. The parse comment tells the caller to call reset first when moving to another video.

For reset, I add playUrl, roomId, lineId and lineType to the fields set to null, and I rewrite its comment, which would otherwise be false. A caller will notice this. Anything that calls reset today and then still reads playUrl or roomId will now see null. Whether such a caller exists still has to be checked, but the old behaviour defeats the reuse the class describes. The four fields already start as null after the JSON constructor when their keys are absent, so null is not a new state for readers of playUrl, roomId, lineId or lineType.

The constructor's doc comment shrinks to what is specific to it: jVideo must be non-null, unset strings and gift stay null, and a wrongly typed value ends parsing quietly. The detailed description of the keys and the exception moves to parse. The file header now says that reset clears every parsed field and parse fills the object again.

Take the input {"data":{"roomId":"12","playUrl":"u1","video":{"videoId":"v1","lineId":"3"}}}. The constructor today and after the change both yield roomId "12", playUrl "u1", videoId "v1" and lineId "3", with the other strings null. Now suppose that object is reset and then refilled from {"data":{"video":{"videoId":"v2"}}}. With the present reset, no refill is possible at all. Even if one were added on top of the current reset, roomId would stay "12", playUrl "u1" and lineId "3", while videoId became "v2". After the change, reset nulls all four, and parse leaves videoId "v2" with roomId, playUrl and lineId null. It returns true.

Second case: {"data":{"fansNum":"5","video":"oops"}}. Today the constructor sets fansCount to "5", then getJSONObject("video") throws, and the catch ends parsing. After the change parseData sets fansCount the same way, the exception travels up through parse, and parse returns false. The constructor discards that result, so the object it builds is identical to today's.

Other members stay as they are. The no-argument constructor keeps its empty strings and new GiftInfo. The field names and types do not change, so code that reads title, giftCount, playCount and commentCount off an overlay object keeps compiling and sees the same values. The class declares no serialVersionUID, so a new public method shifts the computed one. These objects are probably only handed between screens within a running app rather than stored, but that is worth confirming. The helpers are private and do not affect it.

Tests should pin down several things. The JSON constructor must produce the same fields as before for a full response. parse must return false and keep earlier fields when "video" or "creator" is not an object. A reset followed by parse on a sparser response must leave playUrl, roomId, lineId and lineType null instead of carrying them over. parse without reset must overwrite only the keys present. reset must null the four location fields along with the rest.

@@ -2,7 +2,8 @@
  * Holds the details of a video page parsed from a JSON response. Its "data" object carries the
  * subscription flag, fan count, room and play URL, and the nested "video" and "video.creator.rank"
  * objects carry the rest. Each key is copied only if it is present, so absent keys leave the
- * fields as they were. reset clears the parsed fields so the object can be reused.
+ * fields as they were. reset clears every parsed field and parse fills an existing object again,
+ * so one instance can be reused for the next video.
  */
 package com.jalvebex.chushou.model;
 
@@ -60,81 +61,100 @@
 	
 	/**
 	 * jVideo must be non-null. Unlike in the no-argument constructor, strings that are not set and
-	 * gift stay null. A value of the wrong type, such as "video" holding something that is not an
-	 * object, throws JSONException. That exception is swallowed and ends parsing, keeping the
-	 * fields already read.
+	 * gift stay null. The keys are read as described at parse, and a value of the wrong type ends
+	 * parsing without an error, keeping the fields already read.
 	 */
 	public VideoDetail(JSONObject jVideo) {
+		parse(jVideo);
+	}
+	
+	/**
+	 * Copies the keys present in jVideo into this object and returns whether every value could be
+	 * read. jVideo must be non-null. Absent keys leave the fields as they are, so call reset first
+	 * when the object is reused for another video. A value of the wrong type, such as "video"
+	 * holding something that is not an object, throws JSONException. That exception is swallowed
+	 * and ends parsing, keeping the fields already read, and false is returned.
+	 */
+	public boolean parse(JSONObject jVideo) {
 		try {
 			if(jVideo.has("data"))
-			{
-				JSONObject data = jVideo.getJSONObject("data");
-				if(data.has("isSubscribe"))
-	            	subscribed = data.getBoolean("isSubscribe");
-				if(data.has("fansNum"))
-	            	fansCount = data.getString("fansNum");
-				// roomId is read from "data", not from "video".
-				if (data.has("roomId")){
-				    roomId = data.getString("roomId");
-				}
-				if(data.has("playUrl"))
-					playUrl = data.getString("playUrl");
+				parseData(jVideo.getJSONObject("data"));
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+	
+	/** Reads the keys of the "data" object and the nested "video" object. */
+	private void parseData(JSONObject data) throws JSONException {
+		if(data.has("isSubscribe"))
+			subscribed = data.getBoolean("isSubscribe");
+		if(data.has("fansNum"))
+			fansCount = data.getString("fansNum");
+		// roomId is read from "data", not from "video".
+		if (data.has("roomId")){
+		    roomId = data.getString("roomId");
+		}
+		if(data.has("playUrl"))
+			playUrl = data.getString("playUrl");
 				
-				if(data.has("video"))
-				{
-					JSONObject video = data.getJSONObject("video");
-			        if(video.has("giftCount"))
-			        	giftCount = video.getString("giftCount");
-			        if(video.has("videoId"))
-			        	videoId = video.getString("videoId");
-			        if(video.has("desc"))
-			        	desc = video.getString("desc");
-			        if(video.has("lineId"))
-			        	lineId = video.getString("lineId");
-			        if(video.has("lineType"))
-			        	lineType = video.getString("lineType");
-					if(video.has("playCount"))
-						playCount = video.getString("playCount");
-					if(video.has("commentCount"))
-						commentCount = video.getString("commentCount");
-					if(video.has("screenshot"))
-						screenshot = video.getString("screenshot");
+		if(data.has("video"))
+			parseVideo(data.getJSONObject("video"));
+	}
+	
+	/** Reads the keys of the "video" object and the nested "creator" object. */
+	private void parseVideo(JSONObject video) throws JSONException {
+		if(video.has("giftCount"))
+			giftCount = video.getString("giftCount");
+		if(video.has("videoId"))
+			videoId = video.getString("videoId");
+		if(video.has("desc"))
+			desc = video.getString("desc");
+		if(video.has("lineId"))
+			lineId = video.getString("lineId");
+		if(video.has("lineType"))
+			lineType = video.getString("lineType");
+		if(video.has("playCount"))
+			playCount = video.getString("playCount");
+		if(video.has("commentCount"))
+			commentCount = video.getString("commentCount");
+		if(video.has("screenshot"))
+			screenshot = video.getString("screenshot");
 					
-					if(video.has("gameId"))
-						gameId = video.getString("gameId");
+		if(video.has("gameId"))
+			gameId = video.getString("gameId");
 					
-					// The title comes from the video's "name" key.
-					if(video.has("name"))
-						title = video.getString("name");
+		// The title comes from the video's "name" key.
+		if(video.has("name"))
+			title = video.getString("name");
 					
-					if(video.has("creator"))
-					{
-						JSONObject creator = video.getJSONObject("creator");
-						if(creator.has("uid"))
-							creatorUid = creator.getString("uid");
-						if(creator.has("nickname"))
-							creatorNickname = creator.getString("nickname");
-						if(creator.has("avatar"))
-							creatorAvatar = creator.getString("avatar");
-						if(creator.has("gender"))
-							creatorGender = creator.getString("gender");
-						if(creator.has("rank"))
-						{
-							JSONObject rank = creator.getJSONObject("rank");
-							// The rank point is kept as a string, like the other counts.
-							if(rank.has("point"))
-								creatorRankPoint = rank.getString("point");
-						}
-					}
-				}
-			}
-		} catch (JSONException e) {
+		if(video.has("creator"))
+			parseCreator(video.getJSONObject("creator"));
+	}
+	
+	/** Reads the keys of the "creator" object and its nested "rank" object. */
+	private void parseCreator(JSONObject creator) throws JSONException {
+		if(creator.has("uid"))
+			creatorUid = creator.getString("uid");
+		if(creator.has("nickname"))
+			creatorNickname = creator.getString("nickname");
+		if(creator.has("avatar"))
+			creatorAvatar = creator.getString("avatar");
+		if(creator.has("gender"))
+			creatorGender = creator.getString("gender");
+		if(creator.has("rank"))
+		{
+			JSONObject rank = creator.getJSONObject("rank");
+			// The rank point is kept as a string, like the other counts.
+			if(rank.has("point"))
+				creatorRankPoint = rank.getString("point");
 		}
 	}    
 	
 	/**
-	 * Sets fields to null rather than to the empty strings of the default constructor. playUrl,
-	 * roomId, lineId and lineType are left untouched.
+	 * Sets every parsed field to null rather than to the empty strings of the default constructor,
+	 * including playUrl, roomId, lineId and lineType, so that parse can fill the object for another
+	 * video without values of the previous one surviving.
 	 */
 	public void reset()
 	{
@@ -154,5 +174,9 @@
 		fansCount = null;
 		giftCount = null;
 		gift = null;
+		playUrl = null;
+		roomId = null;
+		lineId = null;
+		lineType = null;
 	}
 }
